The name screen of edit profile has a save button, two name inputs and a loader, but the binding only hands them out one by one. Whoever starts a save has to show the loader and block the button and inputs separately, and undo each afterwards. Miss one and a user can save twice or change a name mid-save. We want a single way to put the screen into a saving state and take it out again, and to ask which state it is in. Controls already disabled beforehand must stay disabled afterwards, and going back must stay possible.

The binding today is a plain holder. The loader is a public final field like the others, and getRoot simply returns the LinearLayout. Nothing here ties the loader to the inputs or to saveButton, although on a screen whose one purpose is saving a name they all change together. The need comes from that gap: the relationship exists in the design of the screen, but every caller has to reassemble it from separate fields.

I want setSaving(boolean) and isSaving() on the binding, because it already holds every view involved. SettingsEditProfileNameFragment obtains its binding through viewBinding with the bind method reference, so I leave bind and the constructor signature alone. From Kotlin the pair reads naturally as a property. Nothing calls it yet, so the screen behaves as it does now until the fragment adopts it; the two methods are purely additional.

The tempting short version is setEnabled(!saving) on firstName, lastName and saveButton. It has two flaws. First, a plain ViewGroup does not pass its enabled flag on to its children, and EventInput is probably a container around a text field, so the field inside could stay editable while the outer view reports itself disabled. Second, it forgets what was disabled before: a save button that was off for some other reason would come back switched on once the save ended.

So I walk each control and its descendants, and disable only the views that are enabled at that moment, remembering them in lockedViews. Ending the save enables exactly those and clears the list. Children are visited before their container on purpose: if a custom view does forward setEnabled to its children, visiting the container first would make the children look already disabled, and they would never be recorded. One thing still has to be checked in EventInput and EventButton: a forwarding override could also switch on a child that was disabled beforehand when the container is restored.

Take an idle screen where both inputs are enabled and saveButton is disabled. Today a caller who switches all three off for the save and then all three on ends with saveButton enabled, which is wrong. With the new method, setSaving(true) makes the loader VISIBLE and records the inputs but not saveButton itself; setSaving(false) makes the loader GONE, enables the inputs, and leaves saveButton disabled. If all three start enabled, all three are off during the save and on again after it.

Repeated calls matter as well. A second setSaving(true) must not walk the views again, and a setSaving(false) on a fresh binding should not touch the loader, so a call that does not change the state returns at once. The consequence is that the loader keeps whatever visibility the layout gives it until the first save. I choose GONE for the finished state as the usual idle value for a progress view; whether that shifts neighbouring views depends on the layout and is worth a look on a device. A caller that toggles one of the locked controls itself during a save works against the record, so the comment on the method says the enabled state should be left alone meanwhile.

I leave the back button out of the lock. A slow save should not trap anyone on the screen, and the system back gesture would get around a disabled button anyway. The aliases nameLayout and nameInput need no handling of their own, since the header comment says they hold the same two inputs. The constructor comment counts eight fields, which stops being true once the class carries state, so it should speak of view fields instead.

A test should bind the layout, start a save and check that the loader is visible, the inputs and everything inside them are disabled, and the back button is still enabled. It should then end the save and check the reverse. The most valuable case disables saveButton first and expects it to be disabled still after a full cycle. Another calls setSaving(true) twice and setSaving(false) once, and expects every control usable again with isSaving() returning false.

@@ -3,7 +3,8 @@
  * button and a loader. bind finds those five views by id and the constructor stores them, also
  * filling nameLayout and nameInput with the last and first name inputs, so each input is reachable
  * under two field names. All inflate calls end in bind, and the first missing view is named in a
- * NullPointerException.
+ * NullPointerException. setSaving switches the screen between idle and saving: it shows the loader
+ * and locks the inputs and the save button, then gives them back as they were.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.granfondohincapieseries.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 import nu.veldezo.event_core.components.EventInput;
 
@@ -54,8 +57,13 @@
     @NonNull
     public final ProgressBar loader;
 
+    /** The views setSaving(true) disabled, and so the only ones setSaving(false) enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean saving;
+
     /**
-     * Takes six arguments for eight fields, since the two extra fields are filled from firstName
+     * Takes six arguments for eight view fields, since the two extra fields are filled from firstName
      * and lastName rather than passed in.
      */
     public FragmentSettingsEditProfileNameBinding(@NonNull LinearLayout rootView, @NonNull ImageButton back, @NonNull EventInput firstName, @NonNull EventInput lastName, @NonNull EventButton saveButton, @NonNull ProgressBar loader) {
@@ -75,6 +83,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the screen is in the saving state; false for a new binding. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the loader and disables both inputs and the save button while saving, and undoes both
+     * afterwards. Views that were disabled before stay disabled; callers should leave the enabled
+     * state of these views alone in between. The back button stays usable. A call that does not
+     * change the state does nothing.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            lock(firstName);
+            lock(lastName);
+            lock(saveButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lock(@NonNull View view) {
+        // Children first: a container may pass its own disabling on, which would hide their state.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
     }
 
     @NonNull
